Reading an export today means hand-writing a loop around getBytes: each client has to carry the reader handle, ask for no more than MAX_BYTES each time, join the pieces and decide for itself when the data has ended, a point the interface never mentions. Let a client that holds the export instance and a reader handle read the whole export as an ordinary Java input stream, with failures surfacing as IOException, and document how the end of the data is recognised. The management operations themselves must stay as they are, so existing implementations and callers keep working.

The interface offers the export in pieces only. The comment on MAX_BYTES already spells out the consequence: 300000 bytes take at least three calls, 131072 + 131072 + 37856. That is a sensible limit for a management connection, but it leaves the reassembly to every client, and getBytes has no Javadoc telling that client when to stop. A loop that stops at the first piece smaller than requested could be wrong if the server ever returns a short piece in the middle, and a loop that waits only for null never ends if the server signals the end with an empty array.

I want one place that does this loop properly. The natural shape in Java is an InputStream, because a client that saves an export to disk or hands it to a zip reader can then use the standard library directly. The stream takes the instance and the reader handle, fetches a piece when its current one is used up, and serves reads out of that piece.

The obvious alternative is another management operation that returns everything at once. That defeats the purpose of MAX_BYTES, since the whole export would travel and sit in memory as one array. A new abstract method would also break whatever classes implement this interface, and there is probably at least one. A static or default method on the interface would avoid the compile break, but a management framework that inspects the interface's methods might try to expose it as an operation, and an OutputStream parameter is no use there. A nested class is not a method, so it adds no operation, needs no resource key and no role annotations, and it keeps the reading code beside the limit it depends on.

The end of the data is the point that needs most care. I treat both null and a zero-length array as the end, and a short but non-empty piece as ordinary data. When the end is seen, the held piece becomes null and stays null, so later reads return -1 without another remote call. That matters because asking an exhausted handle again might fail on the server. Whether the implementation really signals the end with null or an empty array, and not by throwing, still has to be checked; I state in the Javadoc that this is how the stream interprets the result, not that it is a promise of every server.

Take the 300000-byte export, with a server that fills each request. Under the present interface a client makes the three calls itself, gets arrays of 131072, 131072 and 37856 bytes, and must join them and choose a stopping rule. With the stream, a client reading into an 8192-byte buffer gets sixteen full buffers from the first piece and sixteen from the second, then four full ones and a last read of 5088 bytes from the third. The next read makes a fourth getBytes call, sees an empty or null result and returns -1. I mention that extra call in the MAX_BYTES comment, because otherwise the count there could puzzle someone watching the calls.

The second example is a single byte. If the next exported byte is 0xFF, the array holds it as -1 in Java, and returning it unmasked from read() would look like the end of the stream. Masking with 0xff gives 255, and -1 remains reserved for the real end. The bulk read overrides the inherited version so that a block is copied in one go; it may return fewer bytes than asked at a piece boundary, which InputStream allows, and it returns 0 for a zero length without contacting the server.

Failures need a decision too. The stream may only throw IOException as a checked exception, so any Exception thrown by getBytes is wrapped in one with the cause kept. The held piece and position change only after a successful call, so a later read asks again. Since the stream passes no offset, the server probably tracks the position behind the handle, so a retry after a lost reply could skip data; a client should treat a failure as final and start over.

Closing the stream does nothing on the server. The type comment says instances are created and destroyed through CoreLifecycleManagerMXBean, and that remains the owner's job, so I say so in the class comment. I also leave starting the export to the caller, since the stream should work on a handle that the client already has.

A test can use a small fake instance that hands out prepared arrays. It should pin down that pieces of uneven size come back joined in order, that 0xFF reads as 255, that null and an empty array both end the stream, that no call follows the end, that each request asks for MAX_BYTES, and that an exception from getBytes arrives as the cause of an IOException.

@@ -6,6 +6,9 @@
  * the same global roles and the AppConnectionManager application role.
  */
 package oracle.webcenter.core.lifecycle.mxbean;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import oracle.as.jmx.framework.annotations.Description;
 import oracle.as.jmx.framework.annotations.GlobalSecurityRole;
@@ -24,6 +27,7 @@
  * 
  * It allows administrators to start the export, read the exported data in chunks of at most
  * {@link #MAX_BYTES} bytes through a file reader handle, and retrieve any warnings.
+ * Clients that want the whole export can read it through {@link ExportInputStream}.
  * 
  * Instances are created and destroyed through {@link CoreLifecycleManagerMXBean}.
  */
@@ -35,7 +39,8 @@
 
   /**
    * Upper bound on maxNumBytes in getBytes, 131072 bytes or 128 KiB; reading 300000 bytes
-   * therefore takes at least three calls: 131072 + 131072 + 37856.
+   * therefore takes at least three calls: 131072 + 131072 + 37856. {@link ExportInputStream} makes
+   * one further call to find the end of the data.
    */
   static final int MAX_BYTES = 131072;
   static final String MAX_BYTES_STRING = "131072";
@@ -51,6 +56,10 @@
   @Visibility(VisibilityLevel.Advanced)
   public String startExport() throws Exception;
 
+  /**
+   * Returns the next piece of the exported data, at most maxNumBytes long. {@link ExportInputStream}
+   * takes a null or empty result as the end of the data, and a short one as ordinary data.
+   */
   @Description(resourceKey = "CoreExportInstanceMXBean.method.getBytes.description", resourceBundleBaseName = "oracle.webcenter.core.lifecycle.Messages")
   @OperationRequiredGlobalSecurityRoles({ GlobalSecurityRole.Operator, GlobalSecurityRole.Admin, GlobalSecurityRole.ApplicationOperator, GlobalSecurityRole.ApplicationAdmin })
   @RequiredApplicationRoles(roles = { "AppConnectionManager" })
@@ -74,4 +83,57 @@
   @Visibility(VisibilityLevel.Advanced)
   public String[] getWarnings();
 
+  /**
+   * Client-side stream that reads an export through getBytes, one piece of up to
+   * {@link #MAX_BYTES} bytes at a time. Closing it does not destroy the export instance.
+   */
+  public static class ExportInputStream extends InputStream
+  {
+    private final CoreExportInstanceMXBean instance;
+    private final String fileReaderHandle;
+    private byte[] chunk = new byte[0]; // null once the end of the data is reached
+    private int position;
+
+    public ExportInputStream(CoreExportInstanceMXBean instance, String fileReaderHandle)
+    {
+      this.instance = instance;
+      this.fileReaderHandle = fileReaderHandle;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      return fillChunk() ? chunk[position++] & 0xff : -1;
+    }
+
+    @Override
+    public int read(byte[] target, int offset, int length) throws IOException
+    {
+      if (length == 0) return 0;
+      if (!fillChunk()) return -1;
+      int count = Math.min(length, chunk.length - position);
+      System.arraycopy(chunk, position, target, offset, count);
+      position += count;
+      return count;
+    }
+
+    private boolean fillChunk() throws IOException
+    {
+      if (chunk != null && position == chunk.length)
+      {
+        try
+        {
+          byte[] next = instance.getBytes(fileReaderHandle, MAX_BYTES);
+          chunk = (next == null || next.length == 0) ? null : next;
+          position = 0;
+        }
+        catch (Exception e)
+        {
+          throw new IOException("Could not read the next piece of the export", e);
+        }
+      }
+      return chunk != null;
+    }
+  }
+
 }
